Opening the same room from the search results more than once puts its number in the search history again each time, so repeated tags crowd out other rooms. Each room should have a single history tag, with the most recently opened room first.

When a tapped row is a search result, onRoomItemClick calls historyAdapter.addData(0, bean.getRoom_number()) without checking whether that number is already in the history. The comment above the method even states the outcome: the same room tapped twice adds two tags. A history tag is only useful as a shortcut to something opened before, so a second identical tag adds nothing and takes space from a different room. The repeated entries probably also end up in the saved history, since the adapter looks like the source for what gets stored; that part still has to be checked.

The simplest guard would be to skip the insertion when the number is already there, but then a room opened again would stay wherever it was, and the history would no longer put the latest room first. I want the existing entry to move to the front instead. I copy the adapter's data into a new ArrayList, take the number out, insert it at index 0 and hand the result to setList. Working on a copy keeps me from changing the adapter's own list behind its back, and a single setList means the tags refresh once rather than through a removal followed by an insertion.

I remove with removeAll and a singleton collection rather than a plain remove, because remove drops only the first match. A history that already holds repeats of a room then loses all of them the next time that room is opened. Repeats of other rooms stay until those rooms are opened themselves, which I accept rather than rewriting entries the user has not touched. With an empty history the result is one tag, as today, and the check that makes historyGroup visible still follows.

Take a history of 1001, 1002 and a tap on the result for 1002. The present line gives 1002, 1001, 1002; the new lines give 1002, 1001. Starting from 1002, 1001, 1002 and tapping 1002 again, the present line gives four entries, while the new ones give 1002, 1001. A test should pin down both cases, plus a room not yet in the history, which must still land in front with the remaining order unchanged. The branch for recommended rooms only logs the tap and should leave the history alone.

@@ -57,6 +57,8 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomSearchFragment extends BaseVBFragment<FragmentChatRoomListSearchBinding, SearchLogic, SearchPresenterImp> implements SearchContract.View {
@@ -142,7 +144,8 @@
     /**
      * When a header is attached, the list holds recommendations and the tap is only logged.
      * Without it the row is a search result, so its room number goes to the front of the history
-     * and the group is made visible. The same room tapped twice adds two tags.
+     * and the group is made visible. A room that is already in the history moves to the front
+     * instead of getting a second tag.
      */
     private void onRoomItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChatRoom bean = roomAdapter.getItem(position);
@@ -153,7 +156,13 @@
                 AnalyticsTracker.getInstance().logRoomEvent("SC_Home_Room_Search_Find_Room", bean, position);
             } else {
                 //搜索结果房间
-                historyAdapter.addData(0, bean.getRoom_number());
+                // Every earlier tag of this room is dropped, so repeats already in the history
+                // disappear as well.
+                String roomNumber = bean.getRoom_number();
+                List<String> tags = new ArrayList<>(historyAdapter.getData());
+                tags.removeAll(Collections.singleton(roomNumber));
+                tags.add(0, roomNumber);
+                historyAdapter.setList(tags);
                 if (headerBinding.historyGroup.getVisibility() == View.GONE) {
                     headerBinding.historyGroup.setVisibility(View.VISIBLE);
                 }
